Scrolling the hospital detail page does far more work than it needs to. Every scroll callback recolours the title bar background, the title text and the back, share and follow icons, even when nothing about them differs from the previous callback, such as anywhere below the fade zone. That cost lands in the middle of a scroll frame, where it can show up as stutter. Scrolling should only touch what actually changes, while the bar looks exactly as it does today at every scroll position. The follow icon must also match the bar whenever the hospital record arrives.

The scroll listener on nestedScrollView is the one piece of this screen that runs many times per second. Each callback picks one of two branches by comparing scrollY with 300, and each branch restyles everything it knows about: the rlTitle background, the tvTitle colour, the tint lists on imgBack and imgShare, and, when the hospital is loaded and not followed, the colour filter on imgFollow. Nothing in it asks whether any of those values differ from the ones set a moment earlier.

The waste is plainest from 300 px onwards. The bar is opaque white, the title and icons are black, and none of that depends on scrollY any more. Yet a fling from 900 to 940 and on down the page repeats all five settings at every step. The setters are not free either: as far as I know, setColorFilter with a colour and a mode builds a new filter object each time, and setting a tint list reapplies it to the drawable and can ask for a redraw.

Below 300 px the picture is more mixed. The background and title really do fade with the scroll, so they have to move. The icons do not: they are white across the whole range from 0 to 299, and the else branch still tints them on every callback. So there are two kinds of state here, one that follows the alpha and one that flips only when the threshold is crossed, and the code treats both as if they changed continuously.

The alpha itself also repeats. It is scrollY divided by 300, times 255, truncated to an int, so the 300 positions from 0 to 299 share the 255 values from 0 to 254. At scrollY 100 the result is 85, and at 101 it is 85.85, which truncates to 85 again. The present lines then set an identical background and an identical title colour for the second callback, along with both icon tints and possibly the follow filter.

My approach is to remember the last alpha applied, in titleAlpha, and leave the callback early when the new one is equal. I give the opaque state alpha 255. Since 299 yields 254, that value can only mean the threshold has been reached, so one integer comparison covers both the flat region and the repeats inside the fade. For 900 followed by 940, both compute 255 and the second call returns before touching a view. For 100 followed by 101, both compute 85 and the second returns as well.

When the alpha does differ, the background and title are set as before. The icons are handled separately, only if the open state has flipped against isOpen. Going from 100 to 150 changes the alpha from 85 to 127, so the background and title are updated and the three icons are left alone. Going from 290 to 310 moves the alpha from 246 to 255 and flips the state, so the icons turn black in the same callback as the bar turns solid.

The very first callback needs care. The layout supplies whatever colours the views start with, and I do not want to assume they equal what the listener would set. titleAlpha therefore starts at -1, which no scroll position from 0 upwards produces, and that value also forces the icon pass. The first scroll event thus styles everything, as it does now, and the savings begin with the second one.

I considered comparing only the boolean and leaving the rest of the work in place. That would cure the icon tints but would still set the background and title on every callback past 300, which is the region where a long page spends most of its scrolling. I also considered rounding the alpha to coarser steps so that more callbacks fall through, but that would visibly change the fade, and the bar is supposed to look the same at every position.

Skipping repeated work has one consequence that has to be dealt with. When the hospital record arrives, the present code tints an unfollowed icon white regardless of where the page is scrolled. If the user is already past 300 px at that moment, the icon is white on a white bar until the next scroll callback repaints it black. Today that accident heals itself because every callback reapplies the filter. Once callbacks past the threshold return early, it would stay wrong until the page came back up through the fade.

So the response handler must choose the tint from isOpen, as the handler in follow already does. Rather than keep two copies of the followed and unfollowed rendering, I put it in a single method, showFollowState, that both handlers call, with the unfollowed tint in a small method of its own that the scroll path shares. This is the only visible difference I expect: an unfollowed icon that appears while the bar is opaque is black straight away instead of after the next scroll.

In follow, the reply is parsed and stored with setFollow before the icon is drawn, and the branch then parses the same reply a second time. The shared method reads dataBean.getFollow() instead. That is the same flag the scroll listener already consults, and getFollow is presumably a plain accessor for what setFollow stores, so the icon shown is the same. A followed icon stays yellow when the threshold is crossed, because the scroll path still skips the tint when getFollow is true, and it skips it when dataBean is null.

A few colours deserve a check. The opaque background was written as 0xffffffff, which is exactly what Color.argb gives for 255 on all channels, so one expression serves both states. For the opaque title I keep getColor(R.color.black) instead of building black by hand, since the resource is what the present code uses. The follow icon was tinted through the lib_base resource class in some places and the module's own in others; both names probably resolve to the same merged resource, so I settle on the lib_base one.

The order of assignments inside the new method matters a little. The flip has to be worked out against the old isOpen and the old titleAlpha before either is overwritten, and isOpen has to hold its new value before the follow tint is chosen, because that tint reads it. The field's comment said that follow reads it, which is now too narrow, so the comment changes to name the follow icon itself.

A test should drive the listener with a sequence and count setter calls on the views. For 100, 101, 310, 900, 150 it should see background colours with alpha 85, 255 and 127 only, and icon tints at the first event, at 310 and at 150. Two more cases are worth pinning: a record that arrives unfollowed while the page sits past 300 must give a black icon without further scrolling, and a followed hospital must keep its yellow filter while the threshold is crossed in both directions.

@@ -107,6 +107,7 @@
  */
 @Route(path = "/home/hospitalDetails")
 public class HospitalDetailsActivity extends BaseActivity implements View.OnClickListener, HospitalLocationChooseAdapter.onMenuListener {
+    private static final int TITLE_SCROLL_RANGE = 300;//标题栏渐变的最大滚动距离
     private ImageView imgBack;//返回
     private View bannerBg;//banner背景
     private Banner banner;//轮播
@@ -184,9 +185,14 @@
     private String lat, lon;//纬度经度
     /**
      * True while the page is scrolled less than 300 px, when the title bar is see-through and the
-     * icons are white. follow reads it to pick the unfollowed icon tint.
+     * icons are white. The follow icon reads it to pick its unfollowed tint.
      */
     private boolean isOpen = true;
+    /**
+     * Alpha last applied to the title bar, from 0 to 255. It is -1 until the first scroll event,
+     * so that event always styles the whole bar.
+     */
+    private int titleAlpha = -1;
     private CustomRefreshRecyclerView rvHospitalShort;
     private TextView tvShortTitle;
     private LinearLayout llDoctorMore;
@@ -265,34 +271,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past 300 px the bar turns opaque white with black icons and title. Below that,
-                // the else branch fades it in step with the scroll.
-                if (scrollY >= 300) {
-                    isOpen = false;
-                    rlTitle.setBackgroundColor(0xffffffff);
-                    imgBack.setImageTintList(ContextCompat.getColorStateList(HospitalDetailsActivity.this, R.color.black));
-                    // The follow icon is recoloured only when the hospital is not followed, so a
-                    // followed icon keeps its yellow tint at any scroll position.
-                    if (dataBean != null && !dataBean.getFollow())
-                        imgFollow.setColorFilter(getColor(com.velbera.lib_base.R.color.black), PorterDuff.Mode.SRC_IN);
-                    imgShare.setImageTintList(ContextCompat.getColorStateList(HospitalDetailsActivity.this, R.color.black));
-                    tvTitle.setTextColor(getColor(R.color.black));
-                } else {
-                    isOpen = true;
-                    int maxScroll = 300;  // 最大滚动距离
-                    // Alpha grows linearly with the scroll. At scrollY 150 it is (150 / 300) * 255
-                    // = 127.5, truncated to 127, so the white bar and black title are about half
-                    // opaque. At 0 both are fully transparent.
-                    int alpha = (int) ((float) scrollY / maxScroll * 255);  // 计算透明度值
-                    int color = Color.argb(alpha, 255, 255, 255);  // 计算颜色值
-                    int textColor = Color.argb(alpha, 0, 0, 0);
-                    rlTitle.setBackgroundColor(color);
-                    tvTitle.setTextColor(textColor);
-                    imgBack.setImageTintList(ContextCompat.getColorStateList(HospitalDetailsActivity.this, R.color.white));
-                    if (dataBean != null && !dataBean.getFollow())
-                        imgFollow.setColorFilter(getColor(com.velbera.lib_base.R.color.white), PorterDuff.Mode.SRC_IN);
-                    imgShare.setImageTintList(ContextCompat.getColorStateList(HospitalDetailsActivity.this, R.color.white));
-                }
+                updateTitleBar(scrollY);
             }
         });
         rvHospitalShort = findViewById(R.id.rv_hospital_sort);
@@ -317,6 +296,33 @@
         hospitalId = getIntent().getStringExtra("hospitalId");
         lat = SharedPreferencesUtil.getString(BaseApplication.getContextObject(), "location", "locationLatitude", "");
         lon = SharedPreferencesUtil.getString(BaseApplication.getContextObject(), "location", "locationLongitude", "");
+    }
+
+    /**
+     * 根据滚动距离刷新标题栏
+     */
+    private void updateTitleBar(int scrollY) {
+        // From 300 px on the bar is opaque. Below that, alpha grows linearly with the scroll: at
+        // scrollY 150 it is 127.5, truncated to 127. 299 gives 254, so 255 always means opaque.
+        boolean open = scrollY < TITLE_SCROLL_RANGE;
+        int alpha = open ? (int) ((float) scrollY / TITLE_SCROLL_RANGE * 255) : 255;  // 计算透明度值
+        // This runs on every scroll event, so it stops here when the bar would look the same.
+        if (alpha == titleAlpha)
+            return;
+        boolean iconChanged = titleAlpha == -1 || open != isOpen;
+        titleAlpha = alpha;
+        isOpen = open;
+        rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvTitle.setTextColor(open ? Color.argb(alpha, 0, 0, 0) : getColor(R.color.black));
+        // The icons have only two looks, so they are recoloured only when the bar switches state.
+        if (iconChanged) {
+            int iconColor = open ? R.color.white : R.color.black;
+            imgBack.setImageTintList(ContextCompat.getColorStateList(this, iconColor));
+            imgShare.setImageTintList(ContextCompat.getColorStateList(this, iconColor));
+            // A followed icon keeps its yellow tint at any scroll position.
+            if (dataBean != null && !dataBean.getFollow())
+                tintUnfollowedIcon();
+        }
     }
 
     @Override
@@ -353,15 +359,8 @@
                         GlideUtils.getInstance().loadRoundedImage(HospitalDetailsActivity.this, data, holder.imageView, ConvertUtils.dp2px(8));
                     }
                 }).addBannerLifecycleObserver(HospitalDetailsActivity.this).setIndicator(new CircleIndicator(HospitalDetailsActivity.this)).setIndicatorNormalColor(getColor(R.color.color_65FFFFFF)).setIndicatorSelectedColor(getColor(R.color.white)).setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ConvertUtils.dp2px(30)));
-                // Followed shows the yellow icon with a yellow filter. Otherwise the outline icon
-                // is tinted white, which matches the see-through title bar at the top of the page.
-                if (dataBean.getFollow()) {
-                    imgFollow.setImageResource(com.velbera.lib_base.R.mipmap.icon_follow_true_yellow);
-                    imgFollow.setColorFilter(getColor(com.velbera.lib_base.R.color.color_f2a744), PorterDuff.Mode.SRC_IN);
-                } else {
-                    imgFollow.setImageResource(com.velbera.lib_base.R.mipmap.icon_favorite);
-                    imgFollow.setColorFilter(ContextCompat.getColor(HospitalDetailsActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                }
+                // The page may already be scrolled, so the icon is tinted for the current bar.
+                showFollowState();
                 String grade = dataBean.getGrade();
                 String xingzhi = dataBean.getXingzhi();
                 String property = dataBean.getProperty();
@@ -811,6 +810,27 @@
     }
 
     /**
+     * Followed shows the yellow icon with a yellow filter, otherwise the outline icon is tinted to
+     * match the title bar. Needs dataBean to be set.
+     */
+    private void showFollowState() {
+        if (dataBean.getFollow()) {
+            imgFollow.setImageResource(com.velbera.lib_base.R.mipmap.icon_follow_true_yellow);
+            imgFollow.setColorFilter(getColor(com.velbera.lib_base.R.color.color_f2a744), PorterDuff.Mode.SRC_IN);
+        } else {
+            imgFollow.setImageResource(com.velbera.lib_base.R.mipmap.icon_favorite);
+            tintUnfollowedIcon();
+        }
+    }
+
+    /**
+     * White on the see-through bar, black on the opaque one.
+     */
+    private void tintUnfollowedIcon() {
+        imgFollow.setColorFilter(getColor(isOpen ? com.velbera.lib_base.R.color.white : com.velbera.lib_base.R.color.black), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * 关注
      */
     private void follow() {
@@ -824,19 +844,7 @@
                 // The reply's data is turned into a string and parsed, so only "true" (in any
                 // case) counts as followed. Anything else, including null, counts as not followed.
                 dataBean.setFollow(Boolean.parseBoolean(String.valueOf(bean.getData())));
-                if (Boolean.parseBoolean(String.valueOf(bean.getData()))) {
-                    imgFollow.setImageResource(com.velbera.lib_base.R.mipmap.icon_follow_true_yellow);
-                    imgFollow.setColorFilter(getColor(com.velbera.lib_base.R.color.color_f2a744), PorterDuff.Mode.SRC_IN);
-                } else {
-                    imgFollow.setImageResource(com.velbera.lib_base.R.mipmap.icon_favorite);
-                    // The unfollowed icon uses the tint that the scroll listener would give: white
-                    // on the see-through bar, black on the opaque one.
-                    if (isOpen) {
-                        imgFollow.setColorFilter(ContextCompat.getColor(HospitalDetailsActivity.this, R.color.white), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imgFollow.setColorFilter(getColor(com.velbera.lib_base.R.color.black), PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                showFollowState();
             }
         });
     }
